The arrow beside an expandable section always spins the same way, whether the section is opening or closing. Collapsing document details, a grade node or the test points therefore looks just like expanding them, and the arrow keeps going round instead of turning back. The arrow should show the direction of the click: a clockwise half turn when the section opens, and the same half turn in reverse when it closes. All three kinds of section should behave alike. The length of the spin, its even pace and the position where the arrow comes to rest should stay as they are.

Kinds 0, 3 and 5 all work the same way. Each looks at whether its container is GONE, expands it if so and collapses it otherwise, and then falls through to a spin of the arrow button. That spin sits after the if/else and is built from fixed numbers, 0f to 180f about the centre, so it has no idea which branch has just run. The comment in kind 0 says as much: the same half turn runs on every click.

The cause is simply that the direction is known for one moment, in the condition, and then forgotten. By the time the RotateAnimation is built, nothing in scope says whether this click opened or closed the section. I need to hold on to that answer and let it choose the sign of the end angle.

Reading the visibility again at the spin would be the shortest route, but it is the wrong one. ViewAnimator.expand has already been called on the container by then, and it probably makes the container visible straight away, so an opening click could look like a closing one. The value has to be taken before the branch. I put it in a local named expanding and let the if test that same local, which means the branch and the arrow cannot disagree.

I also considered a field on the listener that flips on every click. That would drift as soon as something else changed the container, and the listener for test nodes is set on a holder's view in an adapter, where views are likely to be reused for other rows. The container's own visibility is already the source of truth for the branch, so the listener can stay without state of its own.

For the reverse turn I use 0f to -180f and not 180f to 0f. The animation is applied relative to wherever the button currently sits, and RotatingAnimationListener probably settles the button into its turned position when the spin ends. Starting at 180f would make the arrow jump by half a turn on the first frame. Starting at 0f keeps the beginning of the movement where it is today, and -180 degrees is the same orientation as 180, so whatever the listener does at the end still matches the last frame.

Two clicks show the difference. Take kind 0 with layoutDocumentDetails GONE: expanding is true, the end angle is 180f, and halfway through the 300 ms the arrow stands at 90 degrees clockwise, exactly as it does now. Click again once the section is open: today the arrow goes from 0f to 180f a second time and is again at 90 degrees clockwise at 150 ms. With the new rule expanding is false, the end angle is -180f, and at 150 ms it stands at 90 degrees anticlockwise, on its way back. Both versions finish half a turn from where they started.

The three spin blocks differ only in the button they act on, and the direction rule has to be identical in each. Writing the same conditional angle three times invites one of them to be missed later, so I build the animation in one private function, arrowSpin, and have each kind start the result on its own button. It takes the listener ready made, as an Animation.AnimationListener, and not the button. RotatingAnimationListener may want a narrower type than View for its second argument, and constructing it at each call site with the same expression as before avoids guessing about that.

Quick repeated clicks deserve a thought. If a second click lands while a collapse is still running, the container is probably not GONE yet, so the collapse branch is taken again and the arrow turns anticlockwise again. That follows the branch that actually runs, which is the honest answer. I leave the question of whether such a click should be ignored alone, because it concerns the container animation and not the arrow.

Nothing changes for callers. They construct the listener with a target and a kind, for example the document view with 0 and NodeItemView with 3, and the constructor is untouched. The expand and collapse calls, the accessibility text and the content reloads keep their places ahead of the spin. The header comment describes the spin without a direction, so it should now state one, and the kind 0 comment about the same half turn on every click would become false and has to go.

A test should click each of the three kinds once with the container GONE and once with it visible, then sample the transformation of the animation on the button at its midpoint. The first should be a quarter turn clockwise and the second a quarter turn anticlockwise. It is also worth pinning that the duration is 300 ms in both directions and that the final orientation is the same, since a wrong start angle would show up there as a jump.

@@ -3,7 +3,8 @@
  * object that branch needs. Kinds 0, 3 and 5 share one toggle pattern. A GONE container is
  * expanded with ViewAnimator.expand inside a parent view, and any other container collapses from
  * its measured height to 0 over 300 ms. Each click then gives the arrow button a linear 180-degree
- * spin about its centre. Kinds 3 and 5 also reload their content when expanding, and kinds 0 and 5
+ * spin about its centre, clockwise when expanding and anticlockwise when collapsing. Kinds 3 and 5
+ * also reload their content when expanding, and kinds 0 and 5
  * switch the button's accessibility text; the remaining kinds delegate to an adapter, fragment or
  * view-model.
  */
@@ -36,7 +37,8 @@
             // Expands the document details inside letterCardContainer, or collapses them, and
             // keeps btnShowMoreInfo's accessibility text in step with the state.
             0 -> with (target as AdministrativeDocumentView) {
-                if (binding.layoutDocumentDetails.visibility == View.GONE) {
+                val expanding = binding.layoutDocumentDetails.visibility == View.GONE
+                if (expanding) {
                     ViewAnimator.expand(binding.layoutDocumentDetails, binding.letterCardContainer)
                     binding.btnShowMoreInfo.contentDescription = context.getString(R.string.accessibility_hide)
                 } else {
@@ -52,19 +54,9 @@
                     binding.layoutDocumentDetails.startAnimation(collapseAnimation)
                     binding.btnShowMoreInfo.contentDescription = context.getString(R.string.accessibility_expand)
                 }
-                // The same half turn runs on every click, whichever way the section moves.
-                val rotateAnimation = RotateAnimation(
-                    0f,
-                    180f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
+                binding.btnShowMoreInfo.startAnimation(
+                    arrowSpin(expanding, RotatingAnimationListener(null, binding.btnShowMoreInfo))
                 )
-                rotateAnimation.interpolator = LinearInterpolator()
-                rotateAnimation.setAnimationListener(RotatingAnimationListener(null, binding.btnShowMoreInfo))
-                rotateAnimation.duration = 300
-                binding.btnShowMoreInfo.startAnimation(rotateAnimation)
             }
             1 -> with (target as AttendanceListAdapter) {
                 // Calls onAddClick, while NavigationClickListener kind 1 calls
@@ -77,7 +69,8 @@
                 (viewModel as MeetingDatesViewModel).setUpcomingFilter(false)
             }
             3 -> with (target as NodeItemView) {
-                if (extendedContainer.visibility == View.GONE) {
+                val expanding = extendedContainer.visibility == View.GONE
+                if (expanding) {
                     // The container expands within this NodeItemView itself, and updateContent
                     // runs only on the expand path, straight after expand is called.
                     ViewAnimator.expand(extendedContainer, this)
@@ -94,25 +87,15 @@
                     // directions, unlike kinds 0 and 5.
                     extendedContainer.startAnimation(collapseAnimation)
                 }
-                val rotateAnimation = RotateAnimation(
-                    0f,
-                    180f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                rotateAnimation.interpolator = LinearInterpolator()
-                rotateAnimation.setAnimationListener(RotatingAnimationListener(null, btnMoreInfo))
-                rotateAnimation.duration = 300
-                btnMoreInfo.startAnimation(rotateAnimation)
+                btnMoreInfo.startAnimation(arrowSpin(expanding, RotatingAnimationListener(null, btnMoreInfo)))
             }
             4 -> with (target as InstallmentPlanCardView) {
                 // Same call as NavigationClickListener kind 2.
                 toggleDetails()
             }
             5 -> with (target as TestsGradesNodeView) {
-                if (extendedPointsInfo.visibility == View.GONE) {
+                val expanding = extendedPointsInfo.visibility == View.GONE
+                if (expanding) {
                     ViewAnimator.expand(extendedPointsInfo, pointsCard)
                     btnShowMoreInfo.contentDescription = context.getString(R.string.accessibility_hide)
                     // refreshGrades runs only when the points section expands; collapsing does not
@@ -129,18 +112,7 @@
                     extendedPointsInfo.startAnimation(collapseAnimation)
                     btnShowMoreInfo.contentDescription = context.getString(R.string.accessibility_expand)
                 }
-                val rotateAnimation = RotateAnimation(
-                    0f,
-                    180f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                rotateAnimation.interpolator = LinearInterpolator()
-                rotateAnimation.setAnimationListener(RotatingAnimationListener(null, btnShowMoreInfo))
-                rotateAnimation.duration = 300
-                btnShowMoreInfo.startAnimation(rotateAnimation)
+                btnShowMoreInfo.startAnimation(arrowSpin(expanding, RotatingAnimationListener(null, btnShowMoreInfo)))
             }
             // Unlike NavigationClickListener's else branch, this selects the next week and does
             // not call refresh.
@@ -160,4 +132,21 @@
             }
         }
     }
+
+    /** Builds the arrow's half turn: clockwise when [expanding], back the other way otherwise. */
+    private fun arrowSpin(expanding: Boolean, listener: Animation.AnimationListener): Animation {
+        // Both directions start at 0 because the angles are relative to the arrow's current position.
+        val rotateAnimation = RotateAnimation(
+            0f,
+            if (expanding) 180f else -180f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        rotateAnimation.interpolator = LinearInterpolator()
+        rotateAnimation.setAnimationListener(listener)
+        rotateAnimation.duration = 300
+        return rotateAnimation
+    }
 }
